The CMYK conversion loses precision on ordinary pixels. Ink values are cut down to the next lower whole number instead of taking the nearest one, so many bytes come out one too low, and some greys get a black byte one below their own level. Results should be the closest byte value to the exact ink amount, with neutral greys keeping their level exactly in the black channel. Pure black, pure white and the pure primaries must convert as they do today. Other pixels may change by at most one per channel, always upwards.

For a pixel that is neither pure black nor pure white, the present code turns each channel into a complement in doubles, takes the smallest complement as k, normalises the other inks against it, and then inverts everything again with `255 * (1d - c)` and its siblings. The final step is a cast to int, which truncates. Any fractional part is dropped, so an ink that should be 63.75 is stored as 63, although 64 is the closer value.

The black channel has a subtler form of the same problem. Mathematically `255 * (1d - k)` is just the brightest channel, a whole number, but it goes through a division by 255, two subtractions from one and a multiplication. When the accumulated double lands slightly under the whole number, the cast takes it a full step down. Take a grey with b, g and r all 50: `1d - (1d - 50 / 255d)` comes back a hair below 50 / 255, the product is just under 50, and the pixel is written as 255, 255, 255, 49. With the new lines it is 255, 255, 255, 50.

I could keep the doubles and add a half before each cast, which would fix both symptoms. But the formula undoes itself: k is one minus max / 255, where max is the brightest channel, and substituting that into one minus c leaves r / max. The same holds for g and b, and the inverted black is max itself. So the complements, the normalising and the re-inverting can all go, and what remains is one integer division for each of cyan, magenta and yellow. There is then no floating-point error to reason about at all, which I prefer to rounding over it.

Rounding to nearest in integers means adding half the divisor first, so cyan becomes `(255 * r + max / 2) / max`. For r = 200, g = 100, b = 50 the present lines give 255, 127, 63, 200, because the exact magenta and yellow values are 127.5 and 63.75. The new lines give 255, 128, 64, 200. An exact half goes up, which is a reasonable convention here. The largest numerator is 255 * 255 + 127, far inside the int range.

The clamping to the range 0 to 255 is no longer needed. No channel can exceed max, so the quotient is at most 255, and even at the top the added half is less than a whole divisor and cannot push it to 256. Nothing is negative either, since I mask the bytes with 0xFF as they are read. Doing the mask there also lets b, g and r be plain ints from the start, so the arithmetic never touches a signed byte by mistake.

Pure black still needs its own branch, because max is then zero and would be the divisor. The test becomes simply `max == 0`, and the four zero bytes it writes stay. Pure white no longer needs one: with max at 255 each ink is 65152 / 255, which is 255 in integer division, and black is 255, the same four bytes the special case writes today. Pure red gives 255, 0, 0, 255, as the existing comment promises, so I keep that example in the comment beside the new arithmetic.

Since `MathUtil` was only there for the double minimum and the clamps, its import goes too, and `Math.max` from the standard library finds the brightest channel. The header comment mentions a special case for white and the complement-and-normalise formula, so it has to be reworded. The visible effect is that some bytes rise by one and none fall. Anything that compares converted output byte for byte against stored results would still have to be checked for that.

A test should run every grey level from 0 to 255 and require the black byte to equal the level, with the other three at 255 for every level above zero. It should also pin the 200, 100, 50 pixel to 255, 128, 64, 200, since that covers both an exact half and an ordinary fraction, and keep black, white and red as fixed points. A row in 32-bit input and one in 24-bit input with the same colours should give identical output, which guards the reads that I touch.

@@ -1,11 +1,9 @@
 /*
  * Converts pixels read as b, g, r plus any extra bytes into inverted c, m, y, k bytes, where 255
- * means no ink. Pure black and pure white are special-cased; everything else goes through the
- * complement-and-normalise formula.
+ * means no ink. Pure black is special-cased; every other pixel is scaled by its brightest channel
+ * in integer arithmetic, rounded to the nearest byte value.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixelconvert;
-
-import com.belvovio.search.internal.c.a.i.internal.arrays.MathUtil;
 
 class RgbaToCmykConverter extends PixelConverter {
     @Override
@@ -16,45 +14,34 @@
             int idx2 = rowOffset;
 
             for (int j = 0; j < width; j++) {
-                final byte b = input[idx2++];
-                final byte g = input[idx2++];
-                final byte r = input[idx2++];
+                final int b = input[idx2++] & 0xFF;
+                final int g = input[idx2++] & 0xFF;
+                final int r = input[idx2++] & 0xFF;
                 // skip the remaining bytes of the source pixel
                 int alpha = (sourceBitsPerPixel - 24) / 8;
                 // The skip follows sourceBitsPerPixel: 32-bit input skips one byte, 24-bit input
                 // none.
                 idx2 += alpha;
 
-                // Pure black would give k = 1 and a division by zero below, so it is written
+                // The brightest channel sets the black ink: k = 1 - max / 255.
+                final int max = Math.max(r, Math.max(g, b));
+
+                // Pure black would give max = 0 and a division by zero below, so it is written
                 // directly as all zeros, full ink on every channel.
-                if ((b & 0xFF) == 0 && (g & 0xFF) == 0 && (r & 0xFF) == 0) {
+                if (max == 0) {
                     output[idx++] = 0;
                     output[idx++] = 0;
                     output[idx++] = 0;
                     output[idx++] = 0;
-                } else if ((b & 0xFF) == 255 && (g & 0xFF) == 255 && (r & 0xFF) == 255) {
-                    output[idx++] = -1;
-                    output[idx++] = -1;
-                    output[idx++] = -1;
-                    output[idx++] = -1;
                 } else {
-                    double bb = 1d - (b & 0xFF) / 255d;
-                    double gg = 1d - (g & 0xFF) / 255d;
-                    double rr = 1d - (r & 0xFF) / 255d;
-
-                    // k is the smallest complement; since pure black is handled above, k stays
-                    // below 1 and 1 - k is never zero.
-                    double k = MathUtil.min(MathUtil.min(MathUtil.min(1d, rr), gg), bb);
-                    double c = (rr - k) / (1d - k);
-                    double m = (gg - k) / (1d - k);
-                    double y = (bb - k) / (1d - k);
-
-                    // Each ink is inverted and clamped. Pure red (r = 255, g = b = 0) gives c = 0,
-                    // m = 1, y = 1, k = 0, so the bytes are 255, 0, 0, 255.
-                    byte cyan = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1d - c)));
-                    byte magenta = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1d - m)));
-                    byte yellow = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1d - y)));
-                    byte black = (byte) (int) MathUtil.max(0.0, MathUtil.min(255.0, 255 * (1d - k)));
+                    // The inverted ink 1 - (1 - r / 255 - k) / (1 - k) reduces to r / max, and
+                    // likewise for g and b. Adding max / 2 rounds to the nearest value, and no
+                    // channel exceeds max, so nothing needs clamping. Pure white gives 255 on
+                    // every channel; pure red (r = 255, g = b = 0) gives 255, 0, 0, 255.
+                    byte cyan = (byte) ((255 * r + max / 2) / max);
+                    byte magenta = (byte) ((255 * g + max / 2) / max);
+                    byte yellow = (byte) ((255 * b + max / 2) / max);
+                    byte black = (byte) max;
 
                     output[idx++] = cyan;
                     output[idx++] = magenta;
